Saving a list of channels can stop halfway. If writing one channel fails, the channels before it are already stored, the rest are not, and the database is left open. A refreshed list can then end up as a mix of new and old rows that nothing later recognises as incomplete. Every save should store the whole list or leave the table as it was, and always close the database. The failure should still reach the caller. Refreshing thumbnails should also compare the whole list with one reading of the stored channels, not reread the table for each channel.

The four update methods all take a list of channels, but none of them treats it as a unit. Each opens the database, loops over the list, calls database.update for one channel at a time and closes the database on its last line. No transaction is open around the loop, so SQLite commits every row by itself.

That matters when something throws in the middle. Take a list of three channels A, B and C whose status goes from 1 to 0, and suppose the update for B fails, say because the disk is full. Under the present lines A is already stored as 0 while B and C stay at 1. The exception leaves the method before database.close() runs, so the connection stays open until something else cleans it up. The caller learns that the save failed but not how far it got.

The same holds for updateChannelInfoToDatabase, where the damage is harder to spot because four columns change together. Each row is consistent in itself, but the list is not: some channels carry the new title, URL and path, the others the old ones. The settings screen saves through this method and through updateChannelStatusToDB, and the left page binder reads the same table back as a list, so a partial save can reach the home page.

The cure is one transaction per call. I open the database in try-with-resources, begin the transaction, run every update, mark it successful after the loop and end it in a finally block. In the example above, the failure on B skips setTransactionSuccessful, endTransaction rolls A back, and all three channels stay at 1. The database closes on the way out, and the exception still propagates, because I catch nothing. I don't want to swallow it here: a caller that sees a failure today must go on seeing it.

I could put that structure into each of the four methods, but then the same nested try and finally would stand there four times. The methods already differ only in which columns they fill; the where clause, the id argument and the loop are identical. So I give them one private routine, writeChannelColumns, which takes the column names, and each public method becomes a statement of what it writes. Their names, parameters and column sets don't change, so no caller has to.

The routine needs a way to turn a column name into a value for a channel. A callback per method would work, but without lambdas, and I'm not sure which language level the project builds at, it means four anonymous classes. A small if chain in toContentValues is plainer. I avoid a switch on the column names because that needs compile-time constants, and how ChannelColumns declares them still has to be checked; equals works either way. An unknown name throws IllegalArgumentException, which can only happen if someone adds a method and forgets the mapping. Silently skipping the column would hide exactly that mistake.

The stored values have to stay as they are. Status is still written as 1 or 0, title, thumbnail URL and local path go in unchanged, and the upload id is still not among the columns any of these methods writes. An id with no row still matches nothing in the update. That is not a failure: update simply affects no rows, the loop goes on and the transaction commits. If A and C have rows and B has none, A and C are stored, as they are today.

A transaction holds the write lock for the whole loop instead of once per row. I accept that, because the loop does nothing except build values and run keyed updates; there is no network access or image work inside it. A reader with its own connection may wait a little longer, but it can't pick up a state between two rows of the same save. For a handful of channels, a single commit is probably also cheaper than one per row.

The thumbnail refresh has the mirror image of this problem on the reading side. For each channel that gets as far as the comparison, loadChannelThumbnail calls isChannelThumbnailChange, which opens the database and loads every row just to look at one id. A list of five channels that all get that far costs five full reads. Worse than the cost, those reads are spread between downloads, so if another part of the app saves in the meantime, the first and last channels are judged against different contents.

I read the stored rows once, before the loop, and hand that list to the comparison. Nothing in the refresh writes to the table, so the loop itself can't make the snapshot out of date. For five channels there is now one read. If channel A is stored with URL u1 and arrives with u2, it is still seen as changed and its file is still saved; if it arrives with u1, it isn't. Only a save from elsewhere during the refresh can give a different answer, and then every channel is at least compared with the same state.

There are two small consequences. An empty list now causes one read where it caused none, which is harmless. And if that single read fails and comes back short, the shortfall applies to the whole refresh instead of to one channel: ids missing from it count as unchanged, so their files aren't written this time. Today the same failure would hit only the channel being checked, but it is just as silent. I prefer one consistent basis over several independent chances to fail.

The check with a Context stays public and still does a fresh read, because other code may ask about a single channel outside a refresh. Its comparison loop moves as it stands into a private method that takes the stored rows, and the public method becomes a thin call to it. That way a refresh and a single check can't drift apart on what counts as a changed thumbnail. I deliberately don't turn the rows into a map by id: the loop looks at every stored row with the id, and a map would keep only one if the table ever held duplicates.

I leave the download and the file writing alone. The two comments that say the check runs once per channel and that each update method opens its own helper would become false, so they have to be reworded along with the code. The remark about closing the database moves into the description of the shared routine.

Tests should pin down the rollback first: save three channels with an update that fails on the second, for instance through a trigger that aborts for that id, and check that all three rows are as before, that the exception reaches the caller and that the next save works. A second test should confirm for each of the four methods that only its own columns change, including that the info save leaves the upload id alone. A third should mix a known and an unknown id and expect the known one to be stored. For the refresh, the private comparison is best covered through isChannelThumbnailChange with an equal URL, a different URL and an id that isn't stored, expecting false, true and false.

@@ -3,8 +3,9 @@
  * private storage. loadChannelListFromDatabase is the read path, and the change checks compare
  * Channel objects against a full reread of the table. loadChannelThumbnail downloads each
  * thumbnail onto its object and, when the URL differs from the stored one, writes a file and
- * records its path. The update methods write chosen columns back by channel id; each opens its own
- * ChannelInfoHelper and closes the database when done.
+ * records its path; one read of the table serves the whole list. The update methods write chosen
+ * columns back by channel id through writeChannelColumns, which opens its own ChannelInfoHelper,
+ * stores the whole list or none of it, and closes the database when done.
  */
 package com.galdador.android.cps.youtube.settings;
 
@@ -98,10 +99,17 @@
     }
 
     public static boolean isChannelThumbnailChange(Context context, Channel newChannel) {
+        // Rereads the whole table on every call, so it suits a check of a single channel.
+        return isThumbnailDifferentFromStored(loadChannelListFromDatabase(context), newChannel);
+    }
+
+    /**
+     * The comparison behind isChannelThumbnailChange, for callers that have already read the
+     * stored rows and check several channels against them.
+     */
+    private static boolean isThumbnailDifferentFromStored(List<Channel> oriChannel,
+                                                          Channel newChannel) {
         boolean flag = false;
-        // Rereads the whole table on every call, and loadChannelThumbnail calls this once per
-        // channel.
-        List<Channel> oriChannel =  loadChannelListFromDatabase(context);
 
         // A channel whose id is not stored never matches, so the result stays false.
         for (int i = 0; i < oriChannel.size(); i++) {
@@ -121,6 +129,10 @@
         // Performs blocking network I/O for each channel in turn, so it must run off the main
         // thread. It changes only the Channel objects; new paths reach the database only through
         // updateThumbnailPathToDB or updateChannelInfoToDatabase.
+
+        // Read once, before the first download, so that every channel in the list is compared with
+        // the same state of the table.
+        List<Channel> storedChannels = loadChannelListFromDatabase(context);
         for (int i = 0; i < channelList.size(); i++) {
             URL url;
             URLConnection connection;
@@ -149,7 +161,7 @@
 
                 // Compares this object's URL with the stored one, so an image file is written only
                 // when the thumbnail URL is new for that channel id.
-                if (isChannelThumbnailChange(context, channelList.get(i))) {
+                if (isThumbnailDifferentFromStored(storedChannels, channelList.get(i))) {
                     saveThumbnailToLocal(context, channelList.get(i).getChannelPicture(),
                             channelList.get(i).getChannelId() + ".png");
                     // The path points at the file named after the channel id in the app's files
@@ -196,39 +208,19 @@
      * upload id unchanged. A channel id with no row updates nothing, and no row is inserted.
      */
     public static void updateChannelInfoToDatabase(Context channelContext, List<Channel> channelList) {
-        ChannelInfoHelper helper = new ChannelInfoHelper(channelContext);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        for (int i = 0; i < channelList.size(); i++) {
-            ContentValues cv = new ContentValues();
-            cv.put(ChannelInfoHelper.ChannelColumns.CHANNEL_TITLE, channelList.get(i).getChannelTitle());
-            cv.put(ChannelInfoHelper.ChannelColumns.CHANNEL_THUMBNAIL, channelList.get(i).getChannelThumbnail());
-            cv.put(ChannelInfoHelper.ChannelColumns.CHANNEL_LOCAL_PATH, channelList.get(i).getThumbnailLocalPath());
-            // Status is stored as 1 or 0, which Channel.setStatus(int) turns back into a boolean.
-            cv.put(ChannelInfoHelper.ChannelColumns.CHANNEL_STATUS,
-                    channelList.get(i).getStatus() ? 1 : 0);
-            String where = ChannelInfoHelper.ChannelColumns.CHANNEL_ID + " = ?";
-            String[] whereValue = { channelList.get(i).getChannelId() };
-            database.update(TABLE_NAME, cv, where, whereValue);
-        }
-        // Closes the database this method opened; later calls open it again through a new helper.
-        database.close();
+        writeChannelColumns(channelContext, channelList,
+                ChannelInfoHelper.ChannelColumns.CHANNEL_TITLE,
+                ChannelInfoHelper.ChannelColumns.CHANNEL_THUMBNAIL,
+                ChannelInfoHelper.ChannelColumns.CHANNEL_LOCAL_PATH,
+                ChannelInfoHelper.ChannelColumns.CHANNEL_STATUS);
     }
 
     /**
      * Same keyed update as updateChannelInfoToDatabase, but it touches only the status column.
      */
     public static void updateChannelStatusToDB(Context channelContext, List<Channel> channelList) {
-        ChannelInfoHelper helper = new ChannelInfoHelper(channelContext);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        for (int i = 0; i < channelList.size(); i++) {
-            ContentValues cv = new ContentValues();
-            cv.put(ChannelInfoHelper.ChannelColumns.CHANNEL_STATUS,
-                    channelList.get(i).getStatus() ? 1 : 0);
-            String where = ChannelInfoHelper.ChannelColumns.CHANNEL_ID + " = ?";
-            String[] whereValue = { channelList.get(i).getChannelId() };
-            database.update(TABLE_NAME, cv, where, whereValue);
-        }
-        database.close();
+        writeChannelColumns(channelContext, channelList,
+                ChannelInfoHelper.ChannelColumns.CHANNEL_STATUS);
     }
 
     /**
@@ -236,31 +228,65 @@
      * false.
      */
     public static void updateChannelThumbnailToDB(Context channelContext, List<Channel> channelList) {
-        ChannelInfoHelper helper = new ChannelInfoHelper(channelContext);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        for (int i = 0; i < channelList.size(); i++) {
-            ContentValues cv = new ContentValues();
-            cv.put(ChannelInfoHelper.ChannelColumns.CHANNEL_THUMBNAIL, channelList.get(i).getChannelThumbnail());
-            String where = ChannelInfoHelper.ChannelColumns.CHANNEL_ID + " = ?";
-            String[] whereValue = { channelList.get(i).getChannelId() };
-            database.update(TABLE_NAME, cv, where, whereValue);
-        }
-        database.close();
+        writeChannelColumns(channelContext, channelList,
+                ChannelInfoHelper.ChannelColumns.CHANNEL_THUMBNAIL);
     }
 
     /**
      * Writes only the local path column, keyed on channel id like the other update methods.
      */
     public static void updateThumbnailPathToDB(Context channelContext, List<Channel> channelList) {
-        ChannelInfoHelper helper = new ChannelInfoHelper(channelContext);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        for (int i = 0; i < channelList.size(); i++) {
-            ContentValues cv = new ContentValues();
-            cv.put(ChannelInfoHelper.ChannelColumns.CHANNEL_LOCAL_PATH, channelList.get(i).getThumbnailLocalPath());
-            String where = ChannelInfoHelper.ChannelColumns.CHANNEL_ID + " = ?";
-            String[] whereValue = { channelList.get(i).getChannelId() };
-            database.update(TABLE_NAME, cv, where, whereValue);
-        }
-        database.close();
+        writeChannelColumns(channelContext, channelList,
+                ChannelInfoHelper.ChannelColumns.CHANNEL_LOCAL_PATH);
+    }
+
+    /**
+     * Writes the named columns of every channel, keyed on channel id, in one transaction. When any
+     * update throws, none of the list is stored and the exception reaches the caller. A channel id
+     * with no row is not a failure; it just updates nothing.
+     */
+    private static void writeChannelColumns(Context context, List<Channel> channelList,
+                                            String... columns) {
+        ChannelInfoHelper helper = new ChannelInfoHelper(context);
+        String where = ChannelInfoHelper.ChannelColumns.CHANNEL_ID + " = ?";
+
+        // Try-with-resources closes the database opened here, also after a failed update; later
+        // calls open it again through a new helper.
+        try (SQLiteDatabase database = helper.getWritableDatabase()) {
+            database.beginTransaction();
+            try {
+                for (Channel channel : channelList) {
+                    String[] whereValue = { channel.getChannelId() };
+                    database.update(TABLE_NAME, toContentValues(channel, columns), where, whereValue);
+                }
+                // Reached only when every update went through; otherwise endTransaction rolls back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Collects the channel's values for the named columns. A column without a mapping here is a
+     * programming error and throws, so that it cannot be left out of a save unnoticed.
+     */
+    private static ContentValues toContentValues(Channel channel, String... columns) {
+        ContentValues cv = new ContentValues();
+        for (String column : columns) {
+            if (ChannelInfoHelper.ChannelColumns.CHANNEL_TITLE.equals(column)) {
+                cv.put(column, channel.getChannelTitle());
+            } else if (ChannelInfoHelper.ChannelColumns.CHANNEL_THUMBNAIL.equals(column)) {
+                cv.put(column, channel.getChannelThumbnail());
+            } else if (ChannelInfoHelper.ChannelColumns.CHANNEL_LOCAL_PATH.equals(column)) {
+                cv.put(column, channel.getThumbnailLocalPath());
+            } else if (ChannelInfoHelper.ChannelColumns.CHANNEL_STATUS.equals(column)) {
+                // Status is stored as 1 or 0, which Channel.setStatus(int) turns back into a boolean.
+                cv.put(column, channel.getStatus() ? 1 : 0);
+            } else {
+                throw new IllegalArgumentException("No channel value for column: " + column);
+            }
+        }
+        return cv;
     }
 }
